Rules loaded through the bulk add of styles and rules can only attach to styles that arrive in the same call. If a data source delivers styles first and their rules in a later load, every rule is dropped with an "Invalid gpsData … no gisStyle parent guid" warning, although its parent style is sitting in the manager. Rules should find their parent style by guid across loads, as long as that style is still managed. A style that has been replaced, removed or cleared must no longer receive rules, so a rule never ends up on a style nobody can reach.

Today `add(GpsDatas, GpsDatas)` builds a local `guidGisStyleMap` at the start of each call. It fills that map from the style records of the same call and throws it away at the end. Each rule record looks up its parent through `gpsData.getParentGuid()` in that local map only. A comment in the method already says so: a rule can never attach to a style that was added earlier. The manager keeps styles by name, but it forgets the guids they were loaded under, so a later load has no way to resolve a parent.

The fix I want is to move the guid-to-style map into the manager, so it lives as long as the styles do. The bulk add registers each parsed style's guid there, and rule lookup goes through that shared map instead of the temporary one. The main map is already guarded by synchronizing on `gisStyleMap`. I guard the guid map with the same lock rather than adding a second one. That way the two maps can never be seen out of step with each other, and there is no lock ordering to think about.

The shared map has to stay honest, which means it may only point to styles that are still in `gisStyleMap`. Otherwise a guid would quietly route rules to an orphaned object. Three paths can take a style out of the manager. `clear()` simply clears both maps. `removeGisStyle` already gets the removed style back from `HashMap.remove`, and `add(GisStyle)` gets the replaced style back from `put`. In both cases I drop every guid entry whose value is that exact instance. A small private helper walks the values with an `Iterator` and removes matches by identity. That needs an import of `java.util.Iterator`. The helper assumes the caller holds the lock, and both callers do. In `add(GisStyle)` I skip the cleanup when the replaced object is the same instance being added again, so re-adding a style keeps its guids.

I considered storing the guid on the style itself and searching `gisStyleMap.values()` for a matching guid during rule lookup. That would need a guid accessor on `GisStyle`, which lives elsewhere, and it would make every rule lookup a linear scan. A map keyed by guid next to the name map is cheaper and keeps the change inside this class.

In the bulk add, I put the call to `add(gisStyle)` and the guid registration together in one synchronized block on `gisStyleMap`. Java monitors are reentrant, so the inner `add` locking again is harmless. Doing both under one lock means no other thread can observe the style under its name before its guid resolves. The order inside the block does not change the resulting maps, because the helper matches by identity. The style is added first, so if it replaces a same-named style, that old style's guids are dropped before the new guid is registered. The existing remark stays true: a style becomes visible to other threads before its rules arrive. I keep that comment as it is.

Here is an example. A first call passes one style record with guid "g1" named "roads" and no rules. A second call passes an empty style set and one rule with parent guid "g1". Under the present lines, the second call's local map is empty, so the rule is skipped with the warning naming parent guid 'g1'. Under the new lines, "g1" resolves to the "roads" style from the first call, and `addRule` attaches the rule. Now suppose `removeGisStyle("roads")` runs between the two calls. The guid entry is dropped along with the style, and the rule is skipped with the same warning as today.

One case changes within a single call. Two style records with different guids but the same trimmed name replace each other in `gisStyleMap`. Today the first record's rules still attach to the first, now unreachable, style object through the temporary map. With the new lines, the first guid is forgotten when the second style replaces it, so those rules are skipped with the warning. I consider that the correct outcome: a warning is better than rules silently vanishing into an orphan. The guard at the top still returns early when either argument is null, so a later rules-only load has to pass an empty style set rather than null.

Callers that clear and then bulk-load behave exactly as before, because `clear()` empties the guid map too and the load repopulates it. Styles added one at a time through `add(GisStyle)` never get a guid entry, since there is no guid to record. Rules cannot target them, which is also unchanged. Null guids behave as they did with the temporary `HashMap`, which accepted a null key as well.

A test should cover several cases. It should load styles in one call and rules in a second, then check that the rule count of the fetched style grew. It should remove or replace a style between the two calls and assert the rule is not attached to the old instance. It should call `clear()` and confirm that an old guid no longer resolves. Finally, it should re-add the same style instance through `add(GisStyle)` and confirm that its guid still resolves afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
     */
    private Map<String, GisStyle> gisStyleMap = new HashMap<String, GisStyle>();
 
+   /**
+    * Maps the guid of every style loaded by add(GpsDatas, GpsDatas) to that style, so rules of a
+    * later load can still find their parent. Guarded by the lock on gisStyleMap, and it only holds
+    * styles that are still in gisStyleMap.
+    */
+   private Map<String, GisStyle> guidGisStyleMap = new HashMap<String, GisStyle>();
+
    private final String deviceUiKey; // passed to each StyleInterpreter
 
    /**
@@ -49,7 +57,11 @@
    public GisStyle add(GisStyle gisStyle) {
       synchronized (this.gisStyleMap) {
          // Returns the style that had the same name before, or null; the new style replaces it.
-         return this.gisStyleMap.put(gisStyle.getStyleName(), gisStyle);
+         GisStyle replaced = this.gisStyleMap.put(gisStyle.getStyleName(), gisStyle);
+         // The guids of a replaced style must not lead rules to a style that is no longer managed.
+         if (replaced != null && replaced != gisStyle)
+            forgetGuids(replaced);
+         return replaced;
       }
    }
 
@@ -57,7 +69,10 @@
       synchronized (this.gisStyleMap) {
          // The key is not trimmed here, so callers must pass the same trimmed name that add()
          // stored.
-         return this.gisStyleMap.remove(styleName);
+         GisStyle removed = this.gisStyleMap.remove(styleName);
+         if (removed != null)
+            forgetGuids(removed);
+         return removed;
       }
    }
 
@@ -160,23 +175,27 @@
    public void add(GpsDatas gpsDatasStyles, GpsDatas gpsDatasRules) {
       if (gpsDatasStyles == null || gpsDatasRules == null)
          return;
-      // This map only knows the styles of this call, so a rule can never attach to a style that
-      // was added earlier.
-      Map<String, GisStyle> guidGisStyleMap = new HashMap<String, GisStyle>(); // tmp guidGisStyleMap
+      // Parent guids are resolved against every style loaded so far, including earlier calls, as
+      // long as that style is still in the manager.
       GpsData[] gisStyles = gpsDatasStyles.getGpsDataArr();
       for (GpsData gpsData : gisStyles) {
          GisStyle gisStyle = GisStyle.parseGpsData(gpsData);
          if (gisStyle != null) {
-            guidGisStyleMap.put(gpsData.getGuid(), gisStyle); // map it to the layer parent
             // The style is visible to other threads before its rules are attached below, so a
             // concurrent reader may see it with only part of its rules.
-            add(gisStyle); // add it to GisStyleManager
+            synchronized (this.gisStyleMap) {
+               add(gisStyle); // add it to GisStyleManager
+               this.guidGisStyleMap.put(gpsData.getGuid(), gisStyle); // map it to the layer parent
+            }
          }
       }
       // add the rules to the GisStyle
       GpsData[] gisStyleRules = gpsDatasRules.getGpsDataArr();
       for (GpsData gpsData : gisStyleRules) {
-         GisStyle gisRulesStyle = guidGisStyleMap.get(gpsData.getParentGuid());
+         GisStyle gisRulesStyle;
+         synchronized (this.gisStyleMap) {
+            gisRulesStyle = this.guidGisStyleMap.get(gpsData.getParentGuid());
+         }
          if (gisRulesStyle == null) {
             log.warn("Invalid gpsData " + gpsData.getPoiUniqueId() + " " + gpsData.getGuid() + ", no gisStyle parent guid '" + gpsData.getParentGuid() + "' found");
             continue;
@@ -195,6 +214,19 @@
    public void clear() {
       synchronized (this.gisStyleMap) {
          this.gisStyleMap.clear();
+         this.guidGisStyleMap.clear();
+      }
+   }
+
+   /**
+    * Drops every guid that points to the given style. The caller must hold the lock on
+    * gisStyleMap.
+    */
+   private void forgetGuids(GisStyle gisStyle) {
+      Iterator<GisStyle> it = this.guidGisStyleMap.values().iterator();
+      while (it.hasNext()) {
+         if (it.next() == gisStyle)
+            it.remove();
       }
    }
 
